In the category lists, a row in state 1 differs from the others only by its picture, because the checkbox's own mark is hidden. While that picture is missing or slow, the reader cannot tell which categories are chosen, and two similar pictures are hard to tell apart. Let a screen give each list an optional colour for the type name of rows in state 1. It should be possible to change or clear the colour later, with the rows following. All other rows keep the colour from the layout, and lists that set no colour look as they do today.

At the top of `convert`, the adapter writes `item?.typeName` into `title_text` and then gives `customized_checkbox` a transparent button drawable. The comment there states the consequence: selection shows only through the picture. State 1 does check the box, but its mark cannot be seen, and the title is bound the same way whatever the state is. The whole visible difference between a chosen and an unchosen category therefore depends on an image loaded from a URL, which may arrive late or not at all. The title is available as soon as the row is bound, so it is a good place for a second signal.

I could bring the checkbox mark back instead, but hiding it is clearly deliberate, and a visible mark would probably collide with the picture's design. A bold title is another candidate, but it changes the text width and could discard a typeface set in the layout. A colour alters neither. I make it a nullable property, `selectedTitleColor`, that starts as null, rather than a constructor argument. `CustomizedActivity` builds `manAdapter` and `womanAdapter` with two arguments each, and those calls keep compiling. Each list can then have its own colour, and the colour can change after construction.

The delicate part is recycling. A row view that showed a state 1 item can be bound next to an item in another state, so colouring only the chosen rows would leave stale colours behind. Every bind has to set the title colour one way or the other. For the unchosen case I need the layout's colour, and I do not want to repeat it in code. The adapter therefore reads `textColors` from the first title it binds, before it has coloured anything, and keeps that `ColorStateList`. All rows are inflated from `customized_item`, so one reading serves them all. Keeping the full list rather than a single int also preserves any pressed or disabled colours the layout defines.

Take `selectedTitleColor = Color.RED` and a view that is bound first to an item with state 1 and then to one with state 0. Today both binds leave the title in the layout colour, so the titles differ only in their text. With the property set, the first bind stores the layout colours and turns the title red, and the second puts the stored colours back. If the property stays null, the same two binds both apply the stored layout colours, so the titles look as they do now.

The call goes directly after `setText`, outside the `item != null` check, and passes `item?.state == 1`. A null item then counts as not chosen and gets the layout colour, instead of keeping whatever the recycled view had. The test for state 1 matches the rule that the comment in `convert` gives for the checkbox and the picture, so the signals cannot disagree.

Rows already on screen have to follow a new colour, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. That rebinds every row, including its picture, which is acceptable for a setting that rarely changes. Both adapters are constructed with null data, so setting the colour straight after construction costs almost nothing. The value is a resolved colour int and not a resource id. The two are easy to confuse because both are `Int`, so the property's comment says so. The header comment and the one about the transparent drawable also need new wording, since the picture is no longer always the only sign.

A test should bind one view holder to a state 1 item and then to a state 0 item, and check that the title turns to the set colour and then returns to the layout's colours. It should also clear the property to null and check that a state 1 row goes back to the layout colour after rebinding. A last case should leave the property unset and confirm that the title colour never changes in either state.

@@ -1,16 +1,19 @@
 /*
  * Binds each CustomizedModel to a customized_item row, showing its type name and a picture chosen
- * by its state, with the checkbox's own mark hidden. Separately it keeps a map from image address
- * to loaded drawable, which convert does not read.
+ * by its state, with the checkbox's own mark hidden. The type name of a row in state 1 can also
+ * take a colour of its own. Separately it keeps a map from image address to loaded drawable, which
+ * convert does not read.
  */
 package com.welrenor.duomiread.mvp.bookstore.custom
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.zennorex.appbase.imageload.ImageLoadUtils
 import com.zennorex.appbase.recyclerview.BaseRecyclerViewAdapter
@@ -24,10 +27,40 @@
 class CustomizedAdapter(data: MutableList<CustomizedModel>?, recyclerView: RecyclerView) : BaseRecyclerViewAdapter<CustomizedModel>(recyclerView, R.layout.customized_item, data) {
     val hashMap = HashMap<String, Drawable>()
 
+    /**
+     * Colour (a colour int, not a resource id) of the type name on rows in state 1, or null to
+     * keep the layout's colour on every row. A different value rebinds all rows.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The title colours given by the layout, read from the first row before any is coloured.
+    private var layoutTitleColors: ColorStateList? = null
+
+    private fun bindTitleColor(helper: BaseViewHolder?, selected: Boolean) {
+        val title = helper?.getView<TextView>(R.id.title_text) ?: return
+        if (layoutTitleColors == null) {
+            layoutTitleColors = title.textColors
+        }
+        val color = selectedTitleColor
+        // Recycled rows may still have the selected colour, so the other case must reset it.
+        if (selected && color != null) {
+            title.setTextColor(color)
+        } else {
+            title.setTextColor(layoutTitleColors)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CustomizedModel?) {
         helper?.setText(R.id.title_text, item?.typeName)
+        bindTitleColor(helper, item?.state == 1)
         // A transparent button drawable hides the checkbox mark, so selection shows only through
-        // the picture.
+        // the picture and, when selectedTitleColor is set, the title colour.
         helper?.getView<CheckBox>(R.id.customized_checkbox)?.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
         if (item != null) {
             // State 1 checks the box and loads imgUrl1; any other state unchecks it and loads
